Simplify the header scroll handling in BaseAddEditFragment. The scroll change listener mixes three jobs: cancelling animations, collapsing the header and restoring it. It works out the image's position with arithmetic that cancels itself out, so a comment has to explain that the image and the bottom header move by the same distance. The scroll view is also looked up through the binding again at every use. The code should state the shared movement and the half-size limit directly, and keep collapsing and restoring clearly apart. Scrolling, snapping, animation and everything subclasses use must behave exactly as today.

The scroll change listener does three things in one lambda. It cancels any running animation on headerImageContainer and bottomHeader, it sets scale and position by hand while scrollY is above zero, and it animates both views back when scrollY is not above zero and the image is not at full scale. None of this is wrong, but the intermediate steps hide how simple the behaviour is, and this is the code that anyone adjusting the header effect has to read first.

The clearest example is translationY. It is computed as initialHeaderImageHeight minus scrollY, minus initialHeaderImageHeight again, so the height drops out and only the negated scrollY remains. The next assignment gives bottomHeader a y of -scrollY directly. Both views therefore receive the same value from two expressions that look unrelated, and a comment is needed to say that the first one reduces to the second. I want one value assigned to both views, so that the code itself shows they move together.

The scale has a milder form of the same problem. It is a var that is computed, compared with 0.5 and possibly overwritten, although all it expresses is a lower bound. The standard library's coerceAtLeast says that in one expression and lets scale become a val. The existing comparison is between a Float and the Double literal 0.5, while the bound becomes 0.5f. That makes no difference, because 0.5 is exactly representable in both types. A scale of exactly 0.5 stays as it is in either form.

Two inputs with a 360 px header show that the results agree. At scrollY 90 the present lines compute 270 / 360 = 0.75, leave it alone, and then compute (360 - 90) - 360 = -90 for the image while bottomHeader also gets -90. The new lines give a scale of 0.75 and one offset of -90 for both views. At scrollY 200 the present lines compute about 0.44, raise it to 0.5, and place both views at -200. The new lines apply the bound in the same expression and use the same offset of -200.

I move the two outcomes into private functions, collapseHeader and expandHeader, and leave the listener to cancel animations and choose between them. I also considered tidying the arithmetic in place, which would be a smaller change. However, the listener would still interleave the decision with the details of each branch, and the height example in the comment would still sit in the middle of the condition. With named functions the listener reads as a decision, and each comment sits beside the calculation it explains.

The order inside the listener matters, so I keep it. Both cancel calls run before the condition, whichever branch follows, because a running return animation would otherwise overwrite values set by hand. The check on scaleX also stays in the listener, after the cancellation. At scrollY 0 with the image at 0.75 the restore animation starts, and at scrollY 0 with the image already at 1 nothing starts. A negative scrollY, if the view ever reports one, takes the same path as zero, as it does now.

The other repetition is binding.scrollView, which appears in both listeners and in the two lifecycle methods that attach and detach them. I add a private scrollView property next to binding. It has to be a getter rather than a stored reference, because binding throws when _binding is null and a stored view could outlive the view lifecycle. With a getter, each read goes through binding exactly as it does now, so the property is valid for the same span and fails in the same way outside it.

That also settles a detail in onScrollEnd. The smooth scroll is posted, and the posted lambda currently reads binding.scrollView when it runs, not when it is posted. The getter keeps that timing, and I do not want to change it silently inside a refactor. The snap decision itself stays as it is: with a 360 px header, 0.35 of the height is 126, so scrollY 150 still goes to 360 and scrollY 100 still goes to 0.

In onDestroyView, both listeners must still be removed before _binding becomes null, because the new property needs binding just as the old expressions do. Only the way the scroll view is reached changes there and in onViewCreated. The credit card and vehicle fragments extend this class and rely on members such as saveButton() and deleteButton(). Those signatures do not change, and the new members are private, so the subclasses need no adjustment.

A test should pin down values rather than structure. With a known header height, it should check the scale and both y positions at a small scroll, at exactly half the height, where the scale is 0.5, and beyond half the height, where it must stay at 0.5. It should also check that returning to scrollY 0 restores full scale and y 0 for both views, and that scrolling again during that restore leaves the values set by hand in place. Such a test should pass both before and after this refactor, since its purpose is to preserve behaviour.

@@ -31,6 +31,9 @@
      * that span.
      */
     private val binding get() = _binding!!
+
+    /** Read through binding on every access, so it throws outside the same span. */
+    private val scrollView get() = binding.scrollView
 
     fun deleteButton(): MaterialProgressButton = binding.deleteButton
 
@@ -69,32 +72,41 @@
     private var initialHeaderImageHeight = 0
 
     private val scrollChangeListener = ViewTreeObserver.OnScrollChangedListener {
-        val headerImageContainer = binding.headerImageContainer
-        val bottomHeader = binding.bottomHeader
-        val scrollY = binding.scrollView.scrollY
+        val scrollY = scrollView.scrollY
         // Stops any running return-to-top animation so it does not overwrite the scale and
         // positions set by hand below.
-        headerImageContainer.animate().cancel()
-        bottomHeader.animate().cancel()
+        binding.headerImageContainer.animate().cancel()
+        binding.bottomHeader.animate().cancel()
         if (scrollY > 0) {
-            // With a 360 px header, scrollY 90 gives 270 / 360 = 0.75, while scrollY 200 gives 160
-            // / 360 = 0.44, which the next check raises to 0.5.
-            var scale = (initialHeaderImageHeight - scrollY) / initialHeaderImageHeight.toFloat()
-            if(scale < 0.5) { //Stop shrinking at 50%
-                scale = 0.5f
-            }
-            headerImageContainer.scaleX = scale
-            headerImageContainer.scaleY = scale
-            // This reduces to -scrollY, so the header image moves up by exactly the scrolled
-            // distance, for example to y = -90 at scrollY 90.
-            val translationY = (initialHeaderImageHeight - scrollY) - initialHeaderImageHeight
-            headerImageContainer.y = translationY.toFloat()
-            bottomHeader.y = -scrollY.toFloat()
-        } else if(headerImageContainer.scaleX != 1f){
-            //Back at the top: animate the header back to its full size
-            headerImageContainer.animate().scaleX(1f).scaleY(1f).y(0f).start()
-            bottomHeader.animate().y(0f).start()
+            collapseHeader(scrollY)
+        } else if (binding.headerImageContainer.scaleX != 1f) {
+            expandHeader()
         }
+    }
+
+    /**
+     * Moves the header image and the bottom header up by exactly the scrolled distance, and
+     * shrinks the image, stopping at 50%.
+     */
+    private fun collapseHeader(scrollY: Int) {
+        // With a 360 px header, scrollY 90 gives 270 / 360 = 0.75, while scrollY 200 gives 160
+        // / 360 = 0.44, which is raised to 0.5.
+        val scale = ((initialHeaderImageHeight - scrollY) / initialHeaderImageHeight.toFloat()).coerceAtLeast(0.5f)
+        val offset = -scrollY.toFloat()
+        binding.headerImageContainer.apply {
+            scaleX = scale
+            scaleY = scale
+            y = offset
+        }
+        binding.bottomHeader.y = offset
+    }
+
+    /**
+     * Back at the top: animates the header back to its full size and resting position.
+     */
+    private fun expandHeader() {
+        binding.headerImageContainer.animate().scaleX(1f).scaleY(1f).y(0f).start()
+        binding.bottomHeader.animate().y(0f).start()
     }
 
     /**
@@ -104,14 +116,14 @@
      */
     private val onEndScrollListener = object : ResponsiveScrollView.OnEndScrollListener {
         override fun onScrollEnd() {
-            val scrollY = binding.scrollView.scrollY
+            val scrollY = scrollView.scrollY
             if (scrollY < initialHeaderImageHeight) {
                 val shouldScrollToEnd = scrollY > initialHeaderImageHeight * 0.35f
                 val scrollTo = if (shouldScrollToEnd) initialHeaderImageHeight else 0
 
                 // Posted to the view's queue, so the smooth scroll starts after the current
                 // callback returns.
-                binding.scrollView.post { binding.scrollView.smoothScrollTo(0, scrollTo) }
+                scrollView.post { scrollView.smoothScrollTo(0, scrollTo) }
             }
         }
     }
@@ -120,15 +132,15 @@
         super.onDestroyView()
         // Both listeners dereference binding, so they are removed before _binding is cleared on
         // the next line.
-        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangeListener)
-        binding.scrollView.onEndScrollListener = null
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangeListener)
+        scrollView.onEndScrollListener = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangeListener)
-        binding.scrollView.onEndScrollListener = onEndScrollListener
+        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangeListener)
+        scrollView.onEndScrollListener = onEndScrollListener
     }
 
     fun showDeleteButton(show: Boolean) {
